InstalmentDetailsArguments can be built without a source, and equals and hashCode treat that as an ordinary value. Writing such an object to a Parcel, however, throws NullPointerException, so a screen that has worked so far can crash when its arguments are saved or handed on.

Arguments without a source should survive the trip through a Parcel and come back equal to what was written, with the loan id intact and the source still null. Arguments that do have a source must keep their present parcel layout, and a stored name that matches no constant should still fail loudly.

The constructor takes a loan id and a KycEmailSource and assigns both straight to their fields, with no check on the source. An instance with a null source is therefore easy to create, and the comment in writeToParcel says outright that equals and hashCode accept it. The same comment admits that writing it fails. So the class has a value that it allows, compares and hashes, but cannot do its main job with, which is to travel through a Parcel.

The direct cause is the call to name() on this.source in writeToParcel, which dereferences the field unconditionally. The timing makes it worse. Arguments can sit in memory for a while and are only flattened when the platform has to save state or pass them to another process, so the exception turns up far from the code that left the source out. The caller in InstalmentDetailsBlock reads only loanId from its arguments in the line I know of, and that read works perfectly well with a null source, so nothing there would give an early warning.

The reading side has the matching fault. createFromParcel passes the result of readString directly to KycEmailSource.valueOf, and valueOf throws NullPointerException when given null. Repairing only the writer would move the crash from saving to restoring, which is harder to trace. Both halves have to change together, and I want them next to each other so that the layout is described once. Two small private static helpers, writeSource and readSource, do that, and the nested creator can call the private one on its enclosing class.

One alternative is to reject null in the constructor. That makes the class consistent too, but it turns construction that succeeds today into an exception, and it contradicts equals and hashCode, which deliberately allow for the case. Another is to write a presence flag ahead of the name. That changes the layout for every instance, and saved state written in the present layout would then be misread. Parcel strings can already be null: writeString accepts null and readString gives it back. The existing string slot can carry the absence by itself, without an extra field or a reserved word that might one day collide with a constant name.

Take loan id 42 with a null source. Under the present lines, writeLong stores 42, then name() is called on null and NullPointerException escapes with the parcel half written. Under the new lines, 42 is stored, then a null string; reading yields 42, then null, and readSource returns null without touching valueOf. The restored object holds the same two values, so by the equality the comment describes it equals the one that was written.

With loan id 42 and a real constant, nothing moves. The long goes first and the constant's name follows as one string, exactly as now, and valueOf turns that name back into the same constant. A parcel written by the present code can therefore be read by the new code. The order of reading also holds, because Java evaluates constructor arguments from left to right, so readLong still runs before the string is read.

I leave an unrecognised name alone. If the stored string is GONE and no such constant exists, valueOf throws IllegalArgumentException today and continues to do so. Mapping it to null would be tempting now that null is readable, but it would disguise damaged or mismatched data as a legitimate absence. Those are two different situations, and the comment on the helpers should say so. The comments on the class and the constructor should also state that the source may be null, since that is now a promise the class keeps throughout.

A test should write an instance with a null source, rewind the parcel, read it through CREATOR and check equality and the loan id. A second should do the same for each KycEmailSource constant and check that the raw contents are a long followed by the name. A third should feed in an unknown name and expect IllegalArgumentException. It still has to be checked whether any code that uses a restored source assumes it is present, though such code would probably meet the same null before the arguments were ever saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for an instalment details screen, a loan id and a KycEmailSource, as an
- * Android Parcelable. Value semantics come from equals and hashCode over both fields.
+ * Android Parcelable. Value semantics come from equals and hashCode over both fields. The source
+ * may be null, and arguments without a source come back from a Parcel equal to what was written.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
         return 0;
     }
 
+    // The source may be null when there is none to pass on. Every method of this class, including
+    // writeToParcel, accepts such an instance.
     public InstalmentDetailsArguments(long loanId, KycEmailSource source) {
         this.loanId = loanId;
         this.source = source;
@@ -50,17 +53,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.loanId);
-        // The enum is stored by its name, so a null source throws NullPointerException here even
-        // though equals and hashCode accept it.
-        parcel.writeString(this.source.name());
+        writeSource(parcel, this.source);
+    }
+
+    // The source takes up exactly one string in the parcel, right after the loan id. That string
+    // is the name of the enum constant, or null when there is no source. readSource below is the
+    // counterpart, and the two have to be kept in step.
+    private static void writeSource(Parcel parcel, KycEmailSource source) {
+        if (source == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(source.name());
+    }
+
+    // Only a null string stands for a missing source. A name that matches no constant is not
+    // treated as missing, so valueOf still throws for it.
+    private static KycEmailSource readSource(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return KycEmailSource.valueOf(name);
     }
 
     public static final class InstalmentDetailsArgumentsCreator implements Parcelable.Creator {
         @Override
         public final InstalmentDetailsArguments createFromParcel(Parcel parcel) {
-            // Reads in the same order that writeToParcel writes, long first and then the enum
-            // name. valueOf throws if the stored name matches no constant.
-            return new InstalmentDetailsArguments(parcel.readLong(), KycEmailSource.valueOf(parcel.readString()));
+            // Reads in the same order that writeToParcel writes, long first and then the source,
+            // which is null if none was written.
+            long loanId = parcel.readLong();
+            KycEmailSource source = readSource(parcel);
+            return new InstalmentDetailsArguments(loanId, source);
         }
 
         @Override
